The node update shim can only hand on Updater.set and Updater.reconcile. Compose's update block has two more operations. `update` remembers a value on insertion but applies it only when it later changes. `init` runs a block only while the node is being inserted. Code ported onto this shim has no way to express either, so it must misuse `set` or lose the insertion-only behaviour. Both should be available through the same entry point, with `MeasurePolicy` and `Modifier` wrappers unwrapped exactly as `set` does.

Today `NodeSetter` offers two static entry points. `set` unwraps a `MeasurePolicy` or `Modifier` wrapper to its `real` value and reflectively calls `Updater.set-impl`. `updateKeyHash` calls `Updater.reconcile-impl` with the deactivated-node assertion. The nested `Methods` class looks up exactly those two functions once, prepending `Composer` to the parameter types. Everything else the Compose update block can do is out of reach.

What is missing is Updater's other two operations. `update-impl(Composer, Object, Function2)` behaves like set, except that on insertion it only remembers the value and does not apply the setter. `init-impl(Composer, Function1)` runs its block only while the node is being inserted. A maintainer porting a layout that uses either one can only fall back to `set`. With `update`, that applies the setter one time too many on insertion. With `init`, the block would have to be dressed up as a setter with a dummy value, which changes when it runs.

I add `update` and `init` as static methods beside `set`, following its shape exactly: reflective call through a method found once in `Methods`, and the same `IllegalStateException` message pattern naming the Updater function. The wrapper unwrapping that `set` does inline would otherwise be copied into `update`. So I move it into a package-private helper in `Methods` and have both call it. I keep it out of the interface itself, because a static method there would be public. I also avoid the name `real`, since `NodeUpdater` already has a function by that name of its own. `find` already prepends `Composer`, so the two new lookups only need to list their remaining parameters. One is `Object` and `Function2` for update-impl, as for set-impl. The other is a single `Function1` for init-impl, matching reconcile-impl. Looking up `Object.class` keeps the boxed overload of update-impl, as `SET` already does for set-impl, so an int key hash passed through `update` would behave like it does through `set`.

Existing callers are untouched. `set` keeps its signature and passes the same unwrapped value. `updateKeyHash` does not change at all. `SET_LOCAL_MAP` and the other setters still satisfy the interface. The header comment and the `Methods` doc line are the only comments that become inaccurate. The header gains sentences for update and init, and "The two Updater functions" becomes "The Updater functions". One cost: adding two more static lookups means a missing function would surface as an `ExceptionInInitializerError` wrapping an `IllegalStateException` when `Methods` is first initialised. That is how a missing set-impl already fails, so the behaviour is consistent.

Take a `Modifier` wrapper `m` with real value `r`. Today `set(composer, SET_MODIFIER, m)` on insertion remembers `r` and applies the setter with `r`. That stays so. Under the new lines, `update(composer, SET_MODIFIER, m)` on insertion remembers `r` and does not call the setter. On a later recomposition with a wrapper whose real value differs, it remembers and applies the new value. With an equal real value it does nothing. `init(composer, block)` calls `block` on the node during insertion and is a no-op on every recomposition after that.

A test should pin down three things. The wrappers reach `update` unwrapped. The setter passed to `update` is not invoked on the inserting pass but is invoked on a later pass with a changed value. An `init` block runs exactly once across insertion and a recomposition. A check that `set` still applies on insertion guards the refactored unwrapping.

@@ -2,7 +2,11 @@
  * Hands on to androidx.compose.runtime.Updater (Compose runtime), the update block of an emitted
  * node. set(composer, setter, value) is Updater.set-impl: when the node is being inserted or the
  * value differs from the one remembered, the value is remembered and the setter is applied to the
- * node; a MeasurePolicy or Modifier wrapper is handed on as its real value. updateKeyHash(composer)
+ * node; a MeasurePolicy or Modifier wrapper is handed on as its real value.
+ * update(composer, setter, value) is Updater.update-impl: the same, except that while the node is
+ * being inserted the value is only remembered and the setter is not applied; wrappers are handed on
+ * as for set. init(composer, block) is Updater.init-impl: the block runs on the node only while the
+ * node is being inserted. updateKeyHash(composer)
  * is Updater.reconcile-impl with ComposeUiNode's ApplyOnDeactivatedNodeAssertion, which a Layout
  * runs after setting the key hash.
  * As a type (ExploreFilters, PublicEpisodes) the name is kotlin.jvm.functions.Function2, a
@@ -17,12 +21,26 @@
 
 public interface NodeSetter<T, V> extends kotlin.jvm.functions.Function2<T, V, kotlin.Unit> {
     static void set(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, Object value) {
-        Object real = value instanceof MeasurePolicy ? ((MeasurePolicy) value).real
-                : value instanceof Modifier ? ((Modifier) value).real : value;
         try {
-            Methods.SET.invoke(null, ComposerImpl.unwrap(composer), real, setter);
+            Methods.SET.invoke(null, ComposerImpl.unwrap(composer), Methods.realValue(value), setter);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Updater.set", e);
+        }
+    }
+
+    static void update(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, Object value) {
+        try {
+            Methods.UPDATE.invoke(null, ComposerImpl.unwrap(composer), Methods.realValue(value), setter);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Updater.update", e);
+        }
+    }
+
+    static void init(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 block) {
+        try {
+            Methods.INIT.invoke(null, ComposerImpl.unwrap(composer), block);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Updater.init", e);
         }
     }
 
@@ -34,12 +52,19 @@
         }
     }
 
-    /** The two Updater functions, found once. */
+    /** The Updater functions, found once. */
     final class Methods {
         static final Method SET = find("set-impl", Object.class, kotlin.jvm.functions.Function2.class);
+        static final Method UPDATE = find("update-impl", Object.class, kotlin.jvm.functions.Function2.class);
+        static final Method INIT = find("init-impl", kotlin.jvm.functions.Function1.class);
         static final Method RECONCILE = find("reconcile-impl", kotlin.jvm.functions.Function1.class);
 
         private Methods() {
+        }
+
+        static Object realValue(Object value) {
+            return value instanceof MeasurePolicy ? ((MeasurePolicy) value).real
+                    : value instanceof Modifier ? ((Modifier) value).real : value;
         }
 
         private static Method find(String name, Class<?>... rest) {
